The generic messaging tests repeat the same fragments in several places, which makes them long and easy to let drift apart. The "nothing arrives yet" check (an immediate receive, then a timed receive of 300 ms that must really wait) is spelled out twice. Starting a receive on a background thread is written out twice. In the six-message-types test, the nine message properties are set in one long run of lines and checked in another, far apart. I want each of these to exist once in the test class, so the tests read as the scenarios they describe. Every existing check must stay.

The test class runs each scenario twice, once against a bare connection factory and once under the pooling connection manager. The scenarios themselves are solid, but several of them copy the same low-level steps, and that copying is what I want to remove.

The first copy is the check that a consumer has nothing to deliver. In sendAndReceive, after `c.start()`, the test calls `mc.receiveNoWait()` and expects null. It then notes `System.currentTimeMillis()`, calls `mc.receive(300)`, expects null again, and requires that at least 250 ms have passed. stoppedConnectionHoldsReceivesUntilStart has the same four lines right after it sends "held" on a stopped connection. The two copies mean the same thing: nothing may be handed out, and the timed receive really waits instead of returning early. If someone later changes the timing tolerance, they have to find both copies. I will turn this into one private static helper that takes the consumer and throws JMSException. Both tests then state the intent in one line. The helper keeps the order: the no-wait receive first, then the timed one. It also keeps the 300 ms timeout and the 250 ms lower bound as they stand.

There is one more place in stoppedConnectionHoldsReceivesUntilStart that looks similar. After `c.stop()` and sending "again", it only calls `assertNull(mc.receive(300))`, with no no-wait receive and no timing check. I will leave that line alone. Running the helper there would add a check the test never asked for. This is a refactor, so it should not change what that step asserts.

The second copy is the background receive. The stopped-connection test builds `new FutureTask<Message>(...)` around a lambda and then starts it with `new Thread(task).start()`. It does this for the `mc.receive(10000)` that waits for `c.start()`, and again for `other.receive()`, which a later `other.close()` has to release. A small helper that takes a `Callable<Message>`, wraps it in a FutureTask, starts the thread and returns the task removes that pair of lines in both places. The call sites still get a `FutureTask<Message>`. So `waiting.isDone()`, `waiting.get(5, TimeUnit.SECONDS)` and the ExecutionException handling around `released.get` stay as they are. The lambdas `() -> mc.receive(10000)` and `() -> other.receive()` already match Callable, since JMSException is checked and `Callable.call` may throw Exception. Using `Callable` needs an import from java.util.concurrent next to the existing FutureTask import.

I could make the helper generic over the result type. Both uses return Message, though, and the file's style is concrete types. A `Callable<Message>` parameter is enough, and it keeps the helper next to `text(Message)`, which also deals only in messages.

The third and largest copy is inside sixMessageTypesKeepBodiesPropertiesAndHeaders. It is not the same lines written twice. It is one fixed set of nine properties written out as nine setter calls in the send loop, and the same nine properties read back in the receive loop: the name-list check, nine getters, and two `propertyExists` checks. The two halves sit about twenty lines apart. Anyone who adds a property, or changes a value such as `1L << 40`, has to edit both and keep them in step by eye. Putting the setters in one helper and the checks in another, side by side near the top of the class, puts the set values and the expected values within a screen of each other.

Both helpers take the message and the loop index `i`, because three of the values depend on it. The byte property is `(byte) i`, the int property is `i`, and the string property is `"s" + i`. The rest are constants: true, `(short) 300`, `1L << 40`, 1.5f, 2.25 and `Integer.valueOf(99)`. For the bytes message at index 2, for example, the set helper writes byte 2, int 2 and string "s2". The check helper then expects exactly byte 2, int 2 and string "s2". That is what the inline code does today for `i == 2`. For the plain message at index 0 the values are byte 0, int 0 and "s0", again as before.

I keep the header settings in the loop and out of the property helper. That covers `setJMSType`, `setJMSCorrelationID` and `setJMSReplyTo`, together with their checks on the receiving side. The reply-to value comes from the local `replyTos` array, which belongs to that test. Priority and delivery mode are send arguments, not message fields the test sets. Moving the headers into the helpers would mean passing the array in, for little gain. The test name also keeps properties and headers apart.

Every assertion moves unchanged, so nothing is dropped or loosened. That includes the property names check against the list "bool", "byte", "short", "int", "long", "float", "double", "string", "object". It includes the float and double comparisons with zero delta, `assertEquals(99, m.getObjectProperty("object"))`, and the checks that "object" exists and "absent" does not. The overloads JUnit picks are the same as before, because the argument types do not change. `assertEquals((byte) i, ...)` still resolves to the long overload, and the 99 against an Object still boxes to the Object overload. In the receive loop, the local `m` is the received message, so the call just passes `m` and `i`. The later `MapMessage m` declared after the loop does not clash with the helper's parameter names.

All new helpers are private and static, like `assertCode` and `text`. So nothing outside the class can come to depend on them, and the parameterised runner still sees only the same `@Test` methods. The test names and the `modes()` parameters stay as they are, so the reported case names do not change.

I also think about whether the timing helper is safe from a static context. It only uses the consumer passed in and `System.currentTimeMillis()`, so it does not depend on `managed` or on the connection manager. It also behaves the same in both modes. The background helper starts a plain thread exactly as the inline code did. No executor is kept, so there is nothing new to shut down in `stop()`.

To confirm the refactor, the existing tests are the measure. sendAndReceive must still fail if a message arrives before anything is sent, or if `receive(300)` returns too early. The stopped-connection test must still see `waiting` not done after 300 ms, see "held" after `c.start()`, and see the closed consumer release `other.receive()`. The six-types test must still pass for all six message kinds in both modes.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javax.jms.*;
@@ -83,6 +84,48 @@
     return ((TextMessage) m).getText();
   }
 
+  /** Nothing is delivered: neither at once nor within a timed receive that really waits. */
+  private static void assertNothingArrives(MessageConsumer mc) throws JMSException {
+    assertNull(mc.receiveNoWait());
+    long t0 = System.currentTimeMillis();
+    assertNull(mc.receive(300));
+    assertTrue(System.currentTimeMillis() - t0 >= 250);
+  }
+
+  private static FutureTask<Message> inBackground(Callable<Message> receive) {
+    FutureTask<Message> task = new FutureTask<Message>(receive);
+    new Thread(task).start();
+    return task;
+  }
+
+  private static void setProperties(Message m, int i) throws JMSException {
+    m.setBooleanProperty("bool", true);
+    m.setByteProperty("byte", (byte) i);
+    m.setShortProperty("short", (short) 300);
+    m.setIntProperty("int", i);
+    m.setLongProperty("long", 1L << 40);
+    m.setFloatProperty("float", 1.5f);
+    m.setDoubleProperty("double", 2.25);
+    m.setStringProperty("string", "s" + i);
+    m.setObjectProperty("object", Integer.valueOf(99));
+  }
+
+  private static void assertProperties(Message m, int i) throws JMSException {
+    assertTrue(Collections.list(m.getPropertyNames()).containsAll(
+        Arrays.asList("bool", "byte", "short", "int", "long", "float", "double", "string", "object")));
+    assertTrue(m.getBooleanProperty("bool"));
+    assertEquals((byte) i, m.getByteProperty("byte"));
+    assertEquals((short) 300, m.getShortProperty("short"));
+    assertEquals(i, m.getIntProperty("int"));
+    assertEquals(1L << 40, m.getLongProperty("long"));
+    assertEquals(1.5f, m.getFloatProperty("float"), 0f);
+    assertEquals(2.25, m.getDoubleProperty("double"), 0d);
+    assertEquals("s" + i, m.getStringProperty("string"));
+    assertEquals(99, m.getObjectProperty("object"));
+    assertTrue(m.propertyExists("object"));
+    assertFalse(m.propertyExists("absent"));
+  }
+
   @Test(timeout = 20000) public void sendAndReceive() throws Exception {
     Connection c = open();
     Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -90,10 +133,7 @@
     MessageProducer p = s.createProducer(q);
     MessageConsumer mc = s.createConsumer(q);
     c.start();
-    assertNull(mc.receiveNoWait());
-    long t0 = System.currentTimeMillis();
-    assertNull(mc.receive(300));
-    assertTrue(System.currentTimeMillis() - t0 >= 250);
+    assertNothingArrives(mc);
     p.send(s.createTextMessage("one"));
     p.send(s.createTextMessage("two"));
     Message one = mc.receive(2000);
@@ -128,15 +168,7 @@
     MessageProducer p = s.createProducer(q);
     for (int i = 0; i < sent.length; i++) {
       Message m = sent[i];
-      m.setBooleanProperty("bool", true);
-      m.setByteProperty("byte", (byte) i);
-      m.setShortProperty("short", (short) 300);
-      m.setIntProperty("int", i);
-      m.setLongProperty("long", 1L << 40);
-      m.setFloatProperty("float", 1.5f);
-      m.setDoubleProperty("double", 2.25);
-      m.setStringProperty("string", "s" + i);
-      m.setObjectProperty("object", Integer.valueOf(99));
+      setProperties(m, i);
       m.setJMSType("type" + i);
       m.setJMSCorrelationID("corr" + i);
       m.setJMSReplyTo(replyTos[i % replyTos.length]);
@@ -150,19 +182,7 @@
       Message m = got[i] = mc.receive(2000);
       assertNotNull("message " + i, m);
       assertEquals(sent[i].getJMSMessageID(), m.getJMSMessageID());
-      assertTrue(Collections.list(m.getPropertyNames()).containsAll(
-          Arrays.asList("bool", "byte", "short", "int", "long", "float", "double", "string", "object")));
-      assertTrue(m.getBooleanProperty("bool"));
-      assertEquals((byte) i, m.getByteProperty("byte"));
-      assertEquals((short) 300, m.getShortProperty("short"));
-      assertEquals(i, m.getIntProperty("int"));
-      assertEquals(1L << 40, m.getLongProperty("long"));
-      assertEquals(1.5f, m.getFloatProperty("float"), 0f);
-      assertEquals(2.25, m.getDoubleProperty("double"), 0d);
-      assertEquals("s" + i, m.getStringProperty("string"));
-      assertEquals(99, m.getObjectProperty("object"));
-      assertTrue(m.propertyExists("object"));
-      assertFalse(m.propertyExists("absent"));
+      assertProperties(m, i);
       assertEquals("type" + i, m.getJMSType());
       assertEquals("corr" + i, m.getJMSCorrelationID());
       assertEquals(7, m.getJMSPriority());
@@ -210,12 +230,8 @@
     MessageConsumer mc = s.createConsumer(q);
     MessageProducer p = s.createProducer(q);
     p.send(s.createTextMessage("held"));
-    assertNull(mc.receiveNoWait());
-    long t0 = System.currentTimeMillis();
-    assertNull(mc.receive(300));
-    assertTrue(System.currentTimeMillis() - t0 >= 250);
-    FutureTask<Message> waiting = new FutureTask<Message>(() -> mc.receive(10000));
-    new Thread(waiting).start();
+    assertNothingArrives(mc);
+    FutureTask<Message> waiting = inBackground(() -> mc.receive(10000));
     Thread.sleep(300);
     assertFalse(waiting.isDone());
     c.start();
@@ -231,8 +247,7 @@
     // closing a consumer releases a receive that waits for start
     c.stop();
     MessageConsumer other = s.createConsumer(s.createQueue(JmsTestSupport.unique("stopQ")));
-    FutureTask<Message> released = new FutureTask<Message>(() -> other.receive());
-    new Thread(released).start();
+    FutureTask<Message> released = inBackground(() -> other.receive());
     Thread.sleep(200);
     assertFalse(released.isDone());
     other.close();
